The main menu records today's date as the last access only when it is created. If the game is left in the background and the player comes back to the menu on a later day, the activity is usually not recreated. The visit then goes unrecorded, and the daily reminder can fire even though the game was opened that day. The sound button's label has a similar gap: it is set only at creation and on toggle. The menu should record the access and show the current sound setting every time it returns to the foreground.

Today `onCreate` stores `TimeUtils.getDateAsString()` through `gameData.setLastAccess`, and the comment next to it says this happens on every creation because `onCreate` runs each time. That is true for a fresh launch and for a rebuild after a configuration change. It is not true for the ordinary case of returning to an activity that already exists. When the player presses home and later comes back, or backs out of `GameActivity` or `LevelsActivity` to the menu, Android resumes the existing instance and `onCreate` does not run again.

The class documentation says the stored access exists so that `AlarmReceiver` sends no reminder on a day the game was opened. `AlarmReceiver` probably compares the stored date with the current one. Take a menu opened one evening, left in the background overnight, and brought back the next morning without being killed. The stored value is still the previous day's date. As far as the stored data shows, the player has not opened the game that day, so a reminder can still arrive after they have played. That is exactly what the stored access is meant to prevent.

The fix follows the lifecycle: the write belongs in `onResume`, which runs after every creation and also after every return to the foreground. With the write there, the overnight case stores the new day's date the moment the menu reappears. A plain launch or a rotation still stores the date exactly once per pass, because `onCreate` no longer writes it. The only extra writes come from returning to the menu within the same day. Those store the same date again, which is harmless and cheap.

I considered keeping the write in `onCreate` and also adding it to `onResume`. That gives nothing except a duplicate write on every launch. I also considered `onStart`. It would cover most returns too, but `onResume` is the point where the menu is actually in front of the player, and that matches what "opened" means for the reminder. I do not want to read the stored value and compare it before writing. I cannot be sure a reader exists on `GameData`, and an unconditional write of today's date is already idempotent within a day.

The sound label has the same shape of gap. `showSound` is called at the end of `onCreate` and after each toggle in `onClick`. If another screen changes the stored sound flag while the menu is hidden, the menu keeps showing the old label until it is recreated. That is probably the case, since `GameActivity` likely plays sounds and may offer its own switch. The player then sees "on" while sound is off. Pressing the button flips the real value, so the label and the behaviour drift apart by one step. Moving the `showSound` call from `onCreate` to `onResume` covers creation as before, because `onResume` always follows `onCreate`, and it also refreshes the label on every return. The call in `onClick` stays, because a toggle happens while the menu is already resumed.

Nothing else needs to move. `gameData` and `btSound` are still assigned in `onCreate` before any `onResume`, so both are ready when `onResume` uses them. The click listeners and typefaces are set once and do not depend on stored state. `onClick` keeps flipping the flag before calling `showSound`, so the label after a toggle is unchanged.

Some comments become false and need mending. The file header says the date is stored on creation and that `showSound` runs once at creation. The class documentation speaks only of opening the menu. The comment above `btSound` names only `onClick` as the other caller of `showSound`. The old comment about `onCreate` running each time goes away along with the write it described. I add a short comment in `onResume` explaining why the access is recorded there, so nobody moves it back. I also log `onResume` with `CLASS_TAG`, in the same way `onCreate` already logs itself.

The existing test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. That drives the activity through create, start and resume, so after `setup()` the last access is still written and the sound label is still set, just from `onResume` instead of `onCreate`. Anything that test checks about the state after startup should hold as before. A test that used only `create()` would no longer see the date written, but `setup()` is the path in use.

A new test should pin down the overnight case. It would build the activity with `setup()`, overwrite the stored last access with an older value through `GameData`, then drive `pause()` and `resume()` on the controller, and assert that the stored value equals `TimeUtils.getDateAsString()` again. A second test would flip the sound flag directly through `GameData` while the activity is paused, resume it, and check that `btSound` shows the string for the new value. A third would check that a click on `btSound` still flips the flag and the label together.

Here is the sound case with concrete values. Suppose the stored flag is true when the menu is created, so the label reads `R.string.sound_on`, and another screen then sets it to false. Under the present code, returning to the menu leaves the label at `sound_on`. Pressing the button then sets the flag back to true and shows `sound_on` again, so the press appears to do nothing. Under the new code, the return itself relabels the button to `sound_off`, and the same press turns sound on and shows `sound_on`, as the player expects.

@@ -1,9 +1,10 @@
 /*
- * The main menu screen. On creation it stores today's date as the last access in GameData. It then
- * gives each of the five buttons the shared button typeface and makes this activity their click
- * listener. Clicks either open another screen or toggle the sound. The sound button's label is
- * derived from GameData's sound flag by showSound, which runs once at creation and again after
- * every toggle, so the label follows the stored value.
+ * The main menu screen. On creation it gives each of the five buttons the shared button typeface
+ * and makes this activity their click listener. Each time it comes to the foreground it stores
+ * today's date as the last access in GameData and refreshes the sound button. Clicks either open
+ * another screen or toggle the sound. The sound button's label is derived from GameData's sound
+ * flag by showSound, which runs on every resume and again after every toggle, so the label follows
+ * the stored value even when another screen changed it.
  */
 package cat.app.lordofriddles.activities;
 
@@ -22,8 +23,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Main menu, opened by IntroActivity. Opening it records today's access, which AlarmReceiver
- * reads so that no reminder comes on a day the game was opened.
+ * Main menu, opened by IntroActivity. Opening it, or returning to it, records today's access,
+ * which AlarmReceiver reads so that no reminder comes on a day the game was opened.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,9 +40,6 @@
         setContentView(R.layout.activity_main);
 
         gameData = new GameData(this);
-        // This is written on every creation, including when the activity is rebuilt, since
-        // onCreate runs each time.
-        gameData.setLastAccess(TimeUtils.getDateAsString());
 
         int[] buttons = {R.id.btPlay, R.id.btLevels, R.id.btLeaderboard, R.id.btSignin, R.id.btSound};
         for (int id : buttons) {
@@ -50,9 +48,23 @@
             button.setOnClickListener(this);
         }
 
-        // The button is kept in a field because showSound, which onClick also calls, rewrites its
-        // label.
+        // The button is kept in a field because showSound, which onResume and onClick call,
+        // rewrites its label.
         btSound = findViewById(R.id.btSound);
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(CLASS_TAG, "onResume");
+        super.onResume();
+
+        // The activity can stay in the background across midnight and come back without being
+        // recreated, so the access is recorded on every resume rather than only on creation.
+        // Writing the same date again on a later resume of the same day is harmless.
+        gameData.setLastAccess(TimeUtils.getDateAsString());
+
+        // Another screen may have changed the sound setting while this one was hidden, so the
+        // label is read again from the stored value.
         showSound();
     }
 
